SyncBlock can remove only one account per run. Someone who signs out of several accounts together has to run one block per account. Each of those runs rewrites the stored account list and flushes the cookies, and accounts that are about to go stay in the list in between. I want one run that removes a whole list of accounts, available as caseIndex 21 with the AccountsModel in target and the ArrayList of accounts in extra. If the current account is among them, the run should switch once, to an account that stays. An empty list should do nothing. Removing a single account must work as it does now.

The account removal in invokeSuspend works on one `account`. It takes that account's accountId, filters the result of `getAccounts2()` by it, and stores what remains through `accountsState`. It then sets an empty cookie on that account's URL, flushes the CookieManager, clears the session preferences with a synchronous commit and calls reset. All of that is right for one account, but nothing in it can take a second one.

The cost shows when two accounts should go together. Suppose the stored ids are 1, 2 and 3, and 1 and 2 are to be removed. With the present lines the first run stores a list holding 2 and 3, and the second run stores a list holding only 3. That makes two writes through `accountsState` and two calls to `flush`. Between the two writes, anything that reads the list still finds account 2, although it is already on its way out.

What I want is a single run for the same request. The stored list goes from 1, 2, 3 straight to 3 in one write. The cookies for 1 and 2 are both reset before a single flush, and then both session stores are cleared. The session part cannot shrink further, because `getSessionData` is asked once per id and each result has its own preferences to edit and commit.

The class already has a natural place for this. Each body is picked by caseIndex, so a new body is a new index. Index 21 is free to take: create has no branch for it today, so it lands in the final branch, is cast to DocumentState and is rebuilt as 20. No working account removal can therefore depend on 21, though I still have to check that no other code passes that number by accident.

I considered letting the existing removal accept either one Account or a list in state. That would save an index, but the meaning of the slot would then depend on a runtime type check, while the rest of the class gives each index a fixed set of slot types. A separate index keeps the existing case's contract exactly as it is, and it lets the new case read its list from extra while state simply receives the TaskScope from invoke.

I do not want the removal steps to exist twice, though. The cookie URL format and the commit followed by reset are details that would drift apart if they were copied. So I move them into private helpers that take a list, and the single-account case calls them with a list of one. One helper works out which accounts stay, one stores that result, and one clears the cookies and sessions.

For the single-account case the results have to stay the same. With stored ids 1, 2 and 3 and account 2 removed, both the old lines and the helpers keep 1 and 3 in that order, store them once, reset the cookie at the server URL plus "/2", flush once, and then commit and reset session 2. The sequence also holds: list first, cookies second, session last. The guarded `switchAccount` call just before these steps is not touched.

The filter now asks whether an id is in a set instead of comparing it with one value. For a set with one element that is the same equality test. The set is declared with `Any?` elements, so the helper does not have to commit to a particular id type. The rest of the code only ever compares ids, passes them on or appends them to the cookie URL, so nothing is lost by that.

Switching needs some care in the new case. If the current account is among those removed, the replacement has to be one that survives the run. I take the first entry of the same id-based remainder that is stored afterwards. With ids 1, 2 and 3, current account 1 and a request to remove 1 and 2, that gives 3, and `switchAccount` is called once. Because the remainder is matched by id, a caller holding an older copy of an Account cannot cause a switch to an account that is about to disappear.

I compute the remainder again after the switch instead of reusing the first result. `switchAccount` probably updates repository state, and it may touch the stored accounts as well, so writing back a list read before the switch could undo such an update. The single-account case also reads `getAccounts2()` after its switch, so both cases then follow the same order. The second pass over the list is cheap.

Two edge cases remain on the switching side. If every account is removed, the remainder is empty, no replacement exists and no switch happens, but the list is still stored as empty and the data is still cleared. If the current account is not among those removed, or there is no current account, the new case skips the switch and goes straight to dropping the accounts. An empty input list returns early, so it causes neither a write nor a flush.

Failure behaviour differs slightly from separate runs, and I accept that. If clearing one session throws partway through, the later sessions in the same list are not cleared, whereas separate runs would each have had their own attempt. The accounts are already gone from the stored list at that point, just as they are in the single-account case. Catching the exception and carrying on would hide it, and the single-account removal does not do that either.

Around the new body, create needs a branch that casts target to AccountsModel and extra to an ArrayList and passes 21 on, otherwise the copy would still become index 20. invoke gets a matching line with the TaskScope cast. Two comments also become false: the count of bodies at the top, and the statement that create builds any index above 19 as 20. Callers that now start one removal per account can move to the new index when it suits them, and nothing forces them to.

A test should remove 1 and 2 from stored ids 1, 2 and 3 with 1 as the current account. It should expect one switch to 3, one stored list holding only 3, two cookie resets, one flush, and a commit and reset for both sessions. Further cases should cover an empty list with no calls at all, removal of every account without a switch, and a current account outside the list. A last test should run index 0 for one account and pin the order of list, cookies and session, because that path now goes through the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one coroutine bodies into one class, chosen by caseIndex and fed through the same
+ * Packs twenty-two coroutine bodies into one class, chosen by caseIndex and fed through the same
  * three slots: target, extra and state. invoke(p1, p2) is the entry point. It calls create to
  * build a fresh SyncBlock with the same index and captured values, then immediately runs
  * invokeSuspend on that copy. invokeSuspend first rethrows any failure carried in result, then
@@ -38,7 +38,7 @@
 class SyncBlock : CoroutineBlock, TwoArgFunction {
     /**
      * Fixed at construction and read by create, invoke and invokeSuspend to pick a branch. create
-     * builds any index above 19 as 20, the default branch.
+     * builds any index it has no branch for as 20, the default branch.
      */
     @JvmField
     val caseIndex: Byte
@@ -170,6 +170,11 @@
             }
             19 -> {
                 val block = SyncBlock(target as DocumentController, extra as SharedState, completion, 19)
+                block.state = value
+                return block
+            }
+            21 -> {
+                val block = SyncBlock(target as AccountsModel, extra as ArrayList<*>, completion, 21)
                 block.state = value
                 return block
             }
@@ -212,7 +217,62 @@
             17 -> return (create(p1 as MutablePrefs, p2 as Completion) as SyncBlock).invokeSuspend(Unit)
             18 -> return (create(p1 as TaskScope, p2 as Completion) as SyncBlock).invokeSuspend(Unit)
             19 -> return (create(p1 as TaskScope, p2 as Completion) as SyncBlock).invokeSuspend(Unit)
+            21 -> return (create(p1 as TaskScope, p2 as Completion) as SyncBlock).invokeSuspend(Unit)
             else -> return (create(p1 as TaskScope, p2 as Completion) as SyncBlock).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Returns the stored accounts, in their stored order, without any entry whose accountId
+     * matches one of removed. Matching is by id, so a removed Account need not equal the stored
+     * one.
+     */
+    private fun accountsWithout(repository: AccountRepository, removed: List<Account>): ArrayList<Any?> {
+        val removedIds = HashSet<Any?>()
+        for (account in removed) {
+            removedIds.add(account.accountId)
+        }
+        val accounts: Iterable<*> = repository.getAccounts2()
+        val remaining = ArrayList<Any?>()
+        for (item in accounts) {
+            if ((item as Account).accountId !in removedIds) {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Stores the accounts that are left without removed in a single write, through the
+     * accountsState delegate at index 1.
+     */
+    private fun dropAccounts(repository: AccountRepository, removed: List<Account>) {
+        val remaining = accountsWithout(repository, removed)
+        repository.accountsState.setValue(AccountRepository.delegatedProperties[1], repository, remaining)
+    }
+
+    /**
+     * Clears the cookies of all removed accounts with one flush, then wipes the session
+     * preferences of each.
+     */
+    private fun clearAccountData(repository: AccountRepository, removed: List<Account>) {
+        // The cookie URL is the server url plus "/" and the id, so account 7 on server S gives
+        // "S/7". flush writes the changes out.
+        val serverUrl = repository.getServer().url
+        val cookieStore = repository.cookieManagerLazy.getValue() as CookieStore
+        val cookieManager: CookieManager = cookieStore.cookieManager
+        for (account in removed) {
+            val url = serverUrl + "/" + account.accountId
+            cookieManager.setCookie(url, "")
+        }
+        cookieManager.flush()
+        for (account in removed) {
+            val sessionData = repository.getSessionData(account.accountId)
+            // commit writes synchronously before sessionData.reset runs.
+            val editor: SharedPreferences.Editor = sessionData.prefs().edit()
+            editor.clear()
+            editor.commit()
+            sessionData.reset()
         }
     }
 
@@ -243,30 +303,11 @@
                         repository.switchAccount(replacement.accountId, null)
                     }
                 }
-                val accountId = account.accountId
-                val accounts: Iterable<*> = repository.getAccounts2()
-                // Filtering is by accountId, so every entry with that id is dropped. The rest is
-                // stored through the accountsState delegate at index 1.
-                val remaining = ArrayList<Any?>()
-                for (item in accounts) {
-                    if ((item as Account).accountId != accountId) {
-                        remaining.add(item)
-                    }
-                }
-                repository.accountsState.setValue(AccountRepository.delegatedProperties[1], repository, remaining)
-                // The cookie URL is the server url plus "/" and the id, so account 7 on server S
-                // gives "S/7". flush writes the change out.
-                val url = repository.getServer().url + "/" + accountId
-                val cookieStore = repository.cookieManagerLazy.getValue() as CookieStore
-                val cookieManager: CookieManager = cookieStore.cookieManager
-                cookieManager.setCookie(url, "")
-                cookieManager.flush()
-                val sessionData = repository.getSessionData(accountId)
-                // commit writes synchronously before sessionData.reset runs.
-                val editor: SharedPreferences.Editor = sessionData.prefs().edit()
-                editor.clear()
-                editor.commit()
-                sessionData.reset()
+                // Filtering is by accountId, so every entry with that id is dropped before the
+                // account's cookies and session preferences are cleared.
+                val removed = listOf(account)
+                dropAccounts(repository, removed)
+                clearAccountData(repository, removed)
                 return Unit
             }
             1 -> {
@@ -619,6 +660,30 @@
                 Launcher.launch(scope, null, start, ObserveTask(document, sharedState, flow, null, 15), 1)
                 return Unit
             }
+            21 -> {
+                ResultChecks.throwOnFailure(result)
+                // Case 21 removes every Account in extra in one run, with a single write of the
+                // account list and a single cookie flush. An empty list changes nothing.
+                val repository = (target as AccountsModel).repository
+                val removed = extra as ArrayList<Account>
+                if (removed.isEmpty()) {
+                    return Unit
+                }
+                val currentAccount = repository.getCurrentAccount()
+                // If the current account is among the removed ones, the code switches first to the
+                // first account that stays. For example, removing [1, 2] from [1, 2, 3] while 1 is
+                // current switches to 3. If nothing remains, no switch happens.
+                if (currentAccount != null && removed.any { it.accountId == currentAccount.accountId }) {
+                    val replacement = accountsWithout(repository, removed).firstOrNull() as Account?
+                    if (replacement != null) {
+                        repository.switchAccount(replacement.accountId, null)
+                    }
+                }
+                // The account list is read again here, so a change made by the switch is kept.
+                dropAccounts(repository, removed)
+                clearAccountData(repository, removed)
+                return Unit
+            }
             else -> {
                 ResultChecks.throwOnFailure(result)
                 val scope = state as TaskScope
